When the vertical drag helper inside the refresh layout throws an IllegalArgumentException on a touch event, the exception escapes from dispatchTouchEvent. The refresh layout never receives that event, and nothing records what the event looked like. The helper only watches for drags, so its failure should not cost the user the gesture or the screen. We want the refresh layout to keep receiving every event of such a gesture, the helper to work again from the next gesture, and a log message that describes the rejected event well enough to diagnose it. Gestures without a failure must behave as they do now.

The drag helper is the first thing dispatchTouchEvent consults. Its onInterceptTouchEvent call sits unprotected ahead of the block that handles the action, and super.dispatchTouchEvent comes last. The helper's return value is ignored, its callbacks are no-ops, and the comment at its creation says only isBeingDragged is read. So a mere observer stands in front of the component that does the real work, and an exception from it ends the method before the refresh layout sees anything.

An IllegalArgumentException is the realistic failure here, because MotionEvent throws it when asked for the coordinates of a pointer index it doesn't have. Gesture trackers usually remember the id of the first finger and look it up on each move. The helper probably does the same, though I still have to check that in its own code. This layout is held by two screen bindings and handed to the view holder factories for the K-line and time charts, where gestures with two fingers are likely.

Take a gesture that starts with pointer 0, gains pointer 1, and then loses pointer 0. The next move has action 2 and carries only id 1. If the helper still looks for id 0 and throws, the present method exits at the helper call, and the refresh layout misses the move. With the new handling, the message reports action=2, actionIndex=0 and pointerIds=[1], the helper is dropped, and the same move continues to super.dispatchTouchEvent.

A failure on the last event is worse. If the helper throws on ACTION_UP today, the step that lifts the request on the parent is skipped along with the super call, so the refresh layout never learns that the finger left. Once the exception is caught around the helper alone, both steps run as they do for any other ACTION_UP. Nothing needs repeating in the handler, since the normal path does the cleanup.

After a failure I don't want to keep feeding the same helper. Its internal state is suspect, and isBeingDragged could be stuck at true. Setting the field to null is enough for the rest of the gesture, because a null helper receives nothing and can't claim a drag. Creation is tied to the field being null, however, so without a further condition the very next move would build a new helper that never saw the start of the gesture. A flag blocks that, and ACTION_DOWN clears it before the creation check. If the helper fails on ACTION_DOWN itself, the flag is set again afterwards and holds until the following one.

A broad catch around the whole method would be shorter, but it would also swallow failures from SmartRefreshLayout and its children, and would have to invent a result for an event nobody finished handling. Those exceptions should keep surfacing as they do now. I also limit the catch to IllegalArgumentException instead of every RuntimeException, so that a programming error such as a null dereference in the helper isn't hidden. Building the helper stays outside the try for the same reason: a failure there is a setup fault, not a rejected event.

One edge deserves care: the helper may fail after its drag has already led to a request on the parent. That request should stay in force, since the finger is still moving and handing the gesture to an ancestor halfway would be a visible jump. Nothing withdraws it in the handler, and the header comment already says ACTION_UP or ACTION_CANCEL lifts it. The message also reports whether the helper considered itself dragging, which tells the two situations apart.

The header comment claims every event goes to the helper, and the creation comment says it is built on the first event, so both need to reflect the failure case. A test should use a helper that throws on a chosen event and check that the refresh layout still receives it, that no further events of the gesture reach a helper, and that the next ACTION_DOWN gets a fresh one. A gesture with no exception should show the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Refresh layout that keeps its ancestors from taking a gesture while it, or a vertical
- * DragViewHelper, is dragging. Every event goes to the helper first. On ACTION_MOVE, a drag by
+ * DragViewHelper, is dragging. An event goes to the helper first. On ACTION_MOVE, a drag by
  * either one asks the parent not to intercept, and ACTION_UP or ACTION_CANCEL lifts that request.
  * The event then goes to SmartRefreshLayout.
+ *
+ * If the helper throws an IllegalArgumentException on an event, it is dropped for the rest of the
+ * gesture and a new one starts with the next ACTION_DOWN. SmartRefreshLayout still gets every event.
  */
 package com.drateren.newmtrader.module.contractdetail.view
 
@@ -23,10 +26,16 @@
 
     private var mDragViewHelper: DragViewHelper? = null
 
+    // Set when the helper threw on an event of the current gesture; cleared by ACTION_DOWN.
+    private var mDragHelperFailed = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (this.mDragViewHelper == null) {
-            // Created on the first dispatched event with no-op callbacks; only its isBeingDragged
-            // state is read.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragHelperFailed = false
+        }
+        if (this.mDragViewHelper == null && !mDragHelperFailed) {
+            // Created on the first dispatched event, and again on the ACTION_DOWN after a failure,
+            // with no-op callbacks; only its isBeingDragged state is read.
             this.mDragViewHelper = DragViewHelper(getContext(), parent, object :
                 DragViewHelper.TouchCallbackInterface {
                 override fun dealScroll(disX: Float, disY: Float): Float {
@@ -47,7 +56,7 @@
                 setDragVertical(true)
             }
         }
-        mDragViewHelper?.onInterceptTouchEvent(event)
+        passToDragViewHelper(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 //每次进行移动的时候判断，当父View是否可以拦截，事件交给谁去处理
@@ -70,4 +79,26 @@
         // While the refresh drag is on, the event counts as handled even if super returned false.
         return if (mIsBeingDragged) true else dispatchTouchEvent
     }
+
+    /**
+     * Lets the helper follow the gesture. It only watches, so an event it rejects, such as one
+     * without the pointer it tracks, must still reach SmartRefreshLayout.
+     */
+    private fun passToDragViewHelper(event: MotionEvent) {
+        try {
+            mDragViewHelper?.onInterceptTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            val pointerIds = (0 until event.pointerCount).map { event.getPointerId(it) }
+            LogUtils.d(
+                "DragViewHelper failed, ignored until next ACTION_DOWN: action=" + event.actionMasked +
+                    ", actionIndex=" + event.actionIndex +
+                    ", pointerIds=" + pointerIds +
+                    ", helperDragging=" + mDragViewHelper?.isBeingDragged +
+                    ", error=" + e
+            )
+            // A request already made to the parent stands until ACTION_UP or ACTION_CANCEL.
+            mDragViewHelper = null
+            mDragHelperFailed = true
+        }
+    }
 }
